The time screen reads the controller's clock once when it opens, and that value then goes stale. Someone who stays on the screen sees an old time, can only get a new one by leaving and coming back, and finds the date-and-time picker starting from the old value too. Let the user tap the displayed time to read it again, and have the picker start at the controller's time as it should be when the picker opens. If such a repeated read fails, show the usual error but stay on the screen with the earlier time.

The screen asks for the controller's time in exactly one place, at the end of `onViewCreated`, where it calls `viewModel.observeTime()` and then `viewModel.readTime()`. When the answer arrives as `TimeState.TimeRead`, the label takes `event.displayTime` and `controllerDate` takes `event.time`. Neither value moves after that, although the clock they describe keeps running. The cause of the staleness is simply that a snapshot is treated as if it were the current time.

The picker suffers from the same snapshot. Its starting value is `controllerDate ?: Date()`, so once a read has succeeded it always opens at the moment of that read. Suppose the controller reports 10:00 and the user opens the picker ten minutes later. Today the picker starts at 10:00, and a user who only wants to correct the day and confirms without looking at the minutes sets the clock ten minutes back.

There are two parts to fix, and both serve the same goal of not presenting an old time as a current one. The label needs a way to be read again, and the picker's starting value needs to account for the time that has passed since the read. The second part matters even with the first in place, because nothing forces the user to refresh before opening the picker.

For the label, I considered making it tick on its own. The text comes ready-made in `event.displayTime`, and its format is decided where that state is built, so advancing it here would mean guessing the format and keeping two copies of it in step. Polling the controller instead would keep swapping the label for the spinner, since every `ReadingTime` does that, and would send traffic nobody asked for. A tap that starts one read avoids both problems and reuses the existing rendering. It also needs no new string or layout, although the label gives no visible hint that it can be tapped.

For the picker, I store `SystemClock.elapsedRealtime()` next to `controllerDate` and add the difference when the dialog is built. I do not use `System.currentTimeMillis()` for this, because it jumps whenever the phone's own date is changed, and a user who is busy setting clocks may well do that. The elapsed clock ignores such changes and also keeps counting while the phone sleeps. With a stored value of 500000 and a value of 1100000 when the button is tapped, the difference is 600000 milliseconds, so a controller time of 10:00 becomes 10:10.

When no read has succeeded, `controllerDate` is null, `estimatedControllerDate()` returns null as well, and the existing fallback to `Date()` still applies. While a refresh is running, the previous value is still stored, so a picker opened at that point starts from the earlier read carried forward, not from the phone's time.

The failure path needs the most care. Today `ErrorReadTime` shows a dialog that cannot be cancelled, and its only button calls `listener?.goBack("TIME")`. That is sensible for the first read, when the screen has nothing to show. After a failed refresh it would throw the user out although a usable time is already known, which is a harsh result for an optional tap.

So the handler has to know which kind of read has failed. Checking whether `controllerDate` is null looks tempting, but that field belongs to the fragment, not to its view. If the fragment keeps its instance while the view is built again, the field can still hold a date while the new label is empty, and a failed first read would then leave the user on a blank screen. An explicit `isRefresh` flag, set by whoever starts the read, gives the right answer there too.

On a failed refresh the handler also has to undo what `ReadingTime` did, because the label is invisible and the spinner is still shown at that point. It makes the label visible again, hides the spinner, and lets OK merely close the dialog. The choice is copied into a local `leaveOnOk` before the dialog is built, so the button acts on the read that failed even if the flag changes afterwards. Take a label showing 10:00 and a refresh that fails: the message is the same `R.string.time_reading_error`, and after OK the user is still looking at 10:00. A failed first read leaves the screen as it does now.

Repeated taps need a guard. The label becomes invisible once `ReadingTime` is rendered, but a quick second tap could arrive before that. `startReading` therefore sets `readInProgress` before it calls the view model, and `refreshTime` returns early while the flag is set. Both `TimeRead` and `ErrorReadTime` clear it, so a refresh is possible again after either result. The same flag covers the first read, so tapping a label that has no time yet does nothing.

A refresh should not start during a write either. `WritingTime` hides the idle group, and the label is probably part of it, but I would rather not let correctness depend on the layout. A `writeInProgress` flag set in that branch makes `refreshTime` ignore the tap. It is reset in `onViewCreated` only, because a finished write goes on to `waitAndPopToScreen`, and a failed write should lead off the screen through its own dialog.

A refresh calls `observeTime()` as well as `readTime()`, in the same order as the first read. The write path does the same thing, calling `observeWriteTime()` before every `writeTime(date)`, so I follow that pattern. It still has to be checked that calling `observeTime()` repeatedly does not pile up subscriptions in the view model. If it did, a successful read would only set the same values twice, but a failed one could show its dialog twice. Calling `readTime()` alone would be riskier, because the spinner would never end if the subscription stops after one answer.

Callers are not affected. The fragment is created through its no-argument constructor with `apply`, and an existing test only waits until a `FensatorTimeFragment` is shown. The new members are all private and the first read is still started from `onViewCreated`. One small inaccuracy remains: the elapsed time counts from when `TimeRead` reaches the observer, so a result delivered late, for example after the app returns from the background, makes the estimate lag by that delay. A tap on the label corrects it.

Tests should pin down a few cases with a fake view model. A tap after `TimeRead` should trigger one more read, while taps during a read or after `WritingTime` should trigger none. An `ErrorReadTime` on the first read should call `goBack("TIME")` after OK, whereas the same state after a tap should leave the listener uncalled, the earlier text visible and the spinner gone. The picker's starting value is best checked by advancing the elapsed clock between the read and the button tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's clock and lets the user set it: on view creation it starts a read through
  * TimeViewModel, then renders each TimeState the view model emits. A successful read fills the
- * label and is kept as the default for the date-and-time picker, and confirming the picker sends
- * the chosen date to writeTime. During a write, the toolbar is rebuilt without its back action and
+ * label, and the date-and-time picker opens at that time plus the time passed since the read.
+ * Tapping the label reads the clock again; if that read fails, the earlier time stays on screen.
+ * Confirming the picker sends the chosen date to writeTime. During a write, taps on the label are
+ * ignored, the toolbar is rebuilt without its back action and
  * a progress group replaces the idle group. After a successful write, the screen returns through
  * the host listener after a short delay. The shared DeviceViewModel finishes the activity on
  * disconnect or connection error.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,29 @@
     private var controllerDate: Date? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment controllerDate was stored. That clock keeps
+     * counting while the phone sleeps and ignores changes to the phone's own date.
+     */
+    private var controllerDateStoredAt = 0L
+
+    /**
+     * True from the start of a read until TimeRead or ErrorReadTime is rendered.
+     */
+    private var readInProgress = false
+
+    /**
+     * True if the latest read was started by a tap on the label. The label then already shows an
+     * earlier time, so a failure is no reason to leave the screen.
+     */
+    private var isRefresh = false
+
+    /**
+     * True once a write has started. It is only reset with a new view, because both outcomes of a
+     * write leave the screen.
+     */
+    private var writeInProgress = false
+
+    /**
      * Assigned in onViewCreated from the inflated layout, so it must not be touched before then.
      */
     private lateinit var leftViewType: LeftViewType
@@ -97,7 +123,11 @@
             leftAction = { listener?.goBack("TIME") }
         ))
 
-        // Each tap builds a new dialog, so the default date reflects the latest successful read.
+        // The label shows the result of a single read, so a tap on it asks the controller again.
+        binding.controllerTime.setOnClickListener { refreshTime() }
+
+        // Each tap builds a new dialog, so the default date is worked out at that moment from the
+        // latest successful read.
         binding.writeTimeButton.setOnClickListener {
             val singleDateAndTimePickerDialogBuilder = SingleDateAndTimePickerDialog.Builder(requireContext())
                 .backgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundTime))
@@ -109,7 +139,7 @@
             // When no read has succeeded yet, for example if the picker opens while reading, the
             // current device time is used.
             singleDateAndTimePickerDialogBuilder
-                .defaultDate(controllerDate ?: Date())
+                .defaultDate(estimatedControllerDate() ?: Date())
                 .displayDays(false)
                 .showTitle(true)
                 .displayDaysOfMonth(true)
@@ -156,19 +186,32 @@
                     binding.progressReadState.visibility = View.GONE
                     binding.controllerTime.text = event.displayTime
                     // Kept so the next picker opens at the controller's time rather than the
-                    // phone's.
+                    // phone's. The moment is kept too, so that time can be carried forward.
                     controllerDate = event.time
+                    controllerDateStoredAt = SystemClock.elapsedRealtime()
+                    readInProgress = false
                 }
                 else if (event is TimeState.ErrorReadTime) {
-                    // Not cancelable, so the only way out is OK, which leaves the screen.
+                    readInProgress = false
+                    val leaveOnOk = !isRefresh
+                    if (!leaveOnOk) {
+                        // Undo what ReadingTime did: the label still holds the earlier time.
+                        binding.controllerTime.visibility = View.VISIBLE
+                        binding.progressReadState.visibility = View.GONE
+                    }
+                    // Not cancelable, so the only way out is OK. It leaves the screen if the first
+                    // read failed, and only closes the dialog if a refresh failed.
                     AlertDialog.Builder(requireContext())
                         .setMessage(R.string.time_reading_error)
                         .setCancelable(false)
                         .setPositiveButton(R.string.alert_ok) { _, _ ->
-                            listener?.goBack("TIME")
+                            if (leaveOnOk) {
+                                listener?.goBack("TIME")
+                            }
                         }.show()
                 }
                 else if (event is TimeState.WritingTime) {
+                    writeInProgress = true
                     // Rebuilt without the back arrow and left action set above, so the toolbar
                     // offers no way back while the write runs.
                     setupToolbar(view, FensatorToolbarBuilder(
@@ -202,8 +245,35 @@
         )
 
         // Both observers are attached before this read starts.
+        writeInProgress = false
+        startReading(refresh = false)
+    }
+
+    /**
+     * Reads the controller's time again. Ignored while another read or a write is running.
+     */
+    private fun refreshTime() {
+        if (readInProgress || writeInProgress) {
+            return
+        }
+        startReading(refresh = true)
+    }
+
+    private fun startReading(refresh: Boolean) {
+        isRefresh = refresh
+        // Set before the request, so a quick second tap is ignored even if ReadingTime has not
+        // been rendered yet.
+        readInProgress = true
         viewModel.observeTime()
         viewModel.readTime()
+    }
+
+    /**
+     * The controller's time as it should be now: the last time read plus the time passed since
+     * then, or null if no read has succeeded yet.
+     */
+    private fun estimatedControllerDate(): Date? = controllerDate?.let { date ->
+        Date(date.time + SystemClock.elapsedRealtime() - controllerDateStoredAt)
     }
 
     override fun onDestroyView() {
